The article tests check only one sample row per list: row 4 of the home grid, row 2 of the home list and row 9 of each topic list. A row that opens the wrong article, or none, anywhere else goes unnoticed. Rows outside the fixed layout box cannot be tapped at all. When a page never loads, or a tap starts nothing, the failure is a bare NullPointerException instead of a message.

Every row of these lists should be tapped and checked against its own data item. Each tap should start exactly one screen, and every timeout should fail with a message that says what was missing.

Today `gridAndListItemsOpenTheirArticles` asserts that `rv2` has 9 items and `rv3` has 6. It then taps a single row in each, row 4 of `rv2` and row 2 of `rv3`, and checks that the article opened carries the matching title. `topicPicturesOpenTheirListsWhoseItemsOpenArticles` does the same inside each `MoreActivity`. It asserts 10 items and taps row 9 only. The stated goal of these checks is that each list keeps its data list's order. One row per list cannot establish that. If rows 0 and 1 of `rv2` were swapped, or the adapter bound one title for every position but that one, the test would still pass. I want every row of every list tapped and compared with the item at the same position.

The obstacle is the `row` helper. It measures the list, lays it out in a fixed 1000 by 4000 box and asks the layout manager for the view at the position. As its own comment says, rows past the box are not bound and come back null. In a loop over every row, any row further down than the box reaches would make `performClick` throw a NullPointerException. I make the helper call `rv.scrollToPosition(position)` before measuring. The layout manager keeps that pending position and anchors its next layout pass there. The `layout` call that follows then binds the requested row wherever it lies in the list. `scrollToPosition` is plain `RecyclerView` API from a library the file already imports, so it needs nothing new. I still assert that the row came back non-null, with a message naming the position. That way a layout that somehow does not bind it fails clearly instead of with a bare exception in `tap`.

I considered making the box taller instead, say 1000 by 40000. That only moves the limit and bakes another guess about row heights into the test. Scrolling expresses the intent directly: bring this row into the laid-out window.

The next weak spot is `tap`. It clicks, idles the main looper and returns `getNextStartedActivity()`. That call removes the intent it returns, so successive taps read successive starts. The arrangement is fragile. If a click started nothing, the method returns null, and `readArticle` fails with a NullPointerException on `intent.getComponent()`. If a click started two screens, the second would be handed to the next tap and blamed on the wrong row. A loop over many rows makes both mistakes far more likely to hide. So `tap` asserts that a screen was started, and then asserts that a second `getNextStartedActivity()` call returns null. One tap must open exactly one screen. That needs `assertNull` and `assertNotNull` as new static imports. Nothing else in the file starts activities through `startActivity`: `Robolectric.buildActivity` does not record a start. The extra drain therefore cannot swallow an intent some other check expects.

`page` polls up to 250 times 20 ms for `getLastLoadDataWithBaseURL()` and returns null on timeout. `readArticle` then dereferences `.data`, and its comment admits the test fails with a NullPointerException there. With about 35 articles now opened per run, a timeout should say what went wrong. I replace the null return with `assertNotNull` and a message that nothing loaded within about 5 seconds. The comment above the loop changes from "returns null if none arrived" to "fails if none arrived". The comment in `readArticle` that describes the NullPointerException is now false, so I reword it to say that `page` fails the test itself on timeout.

The third test has the same problem in another shape. After invoking `loadContent` by reflection, it waits until the last load is no longer the same object as `before`. It then reads `.data` from whatever is last, which after a timeout is still the old missing-asset page. The assertions that follow would then fail on the image rewrite, and the message would dump the old page. That points the reader at the cleaning code when the real cause is that no new load arrived. I add `assertNotSame` with a message between the loop and the read, so a timeout is reported as a timeout. I keep the identity comparison the existing comment explains: any new load ends the wait.

For the loops themselves I add one helper next to `readArticle`. It takes the activity, the list id, the expected count and the expected data list. It asserts the adapter's item count equals the count, then taps each position from 0 up to the count and reads the article with the title of the item at that position. I pass the count explicitly rather than using the data list's size. The existing tests assert 9 and 6, and nothing in these lines says that `getData()` and `getData3()` hold exactly that many. The home lists may show only a prefix of a longer list. Passing the count keeps the original count assertions exactly as strong, and indexes into the data list only up to that count. The data parameter is a `List<DataModel>`. The calls to `.get(...).title` on `DataModel.getData()` compile without a cast, so these methods probably return a list of `DataModel`. That needs a `java.util.List` import.

With the helper, the grid test becomes two calls: `rv2` with 9 and `getData()`, and `rv3` with 6 and `getData3()`. The old checks are kept, because position 4 of `rv2` and position 2 of `rv3` are among the tapped rows. The counts are still asserted. In the topic test the outer loop over the first two pictures stays as it is, including the `MoreActivity` class and `clickPos` checks. Inside, I pick the data list with the same ternary on `pos`, now keeping the whole list rather than its item 9. I then read every row with a count of 10. Row 9, the last, is still tapped, so the end-of-list check survives. The comment about item 9 is reworded to say all ten rows are tapped, the last included.

Take row 2 of `rv2` as an example. Today it is never clicked: if it opened `getData().get(5)`, nothing would notice. Under the new lines, `readArticle` builds the article from that intent and waits for its page. It then asserts that the HTML contains `<h3>` followed by `getData().get(2).title` and `</h3>`, and fails with the page data as the message if not. As a second example, take a `MoreActivity` row that starts nothing. Today `tap` returns null and the test dies on `getComponent()`. Now it fails with "tapping row 3 started nothing", for row 3.

Each row opens a fresh `ArticleDetailActivity` and waits for its web view, so the run gets longer: 15 articles in the first test and 20 in the second, instead of 2 and 2. Each wait usually ends as soon as the page is posted, so the 5-second ceiling is reached only on failure. I leave the built article activities alive, as the existing code does. Destroying them would add lifecycle code unrelated to what these tests check.

Some edge cases need thought. Scrolling `rv2` to a later row and then laying out again must not disturb the next tap. Every call to `row` scrolls to its own position first, so the order of taps does not matter. `scrollToPosition` on a grid layout manager anchors at the row's span line, and the layout from there binds the requested item. For `rv1` nothing changes beyond the scroll: positions 0 and 1 are already at the start.

What the tests now pin down: every row of `rv2`, `rv3` and both topic lists opens the article of the data item at its own position. Every tap starts exactly one screen. Every page load and every reflected `loadContent` call actually produces a page within the polling window. No existing assertion is loosened. The counts 9, 6 and 10, the class names, `clickPos` and all four rewrite checks in the cleaning test stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import free.diqiy.name.view.ProgressWebView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,15 @@
 public class ArticlesTest {
 
     private static View row(RecyclerView rv, int position) {
-        // Measuring and laying the list out in a fixed 1000 by 4000 box makes the layout manager
-        // bind rows; rows past the box are not bound and come back null.
+        // Scrolling to the position first makes the layout manager anchor its next layout there,
+        // so measuring and laying the list out in a fixed 1000 by 4000 box binds this row even
+        // when it lies past the first box of rows.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", view);
+        return view;
     }
 
     /** Taps row position of list listId and returns the screen it started. */
@@ -46,29 +54,49 @@
         row(activity.findViewById(listId), position).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so successive calls read
-        // successive starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // successive starts; a second call must find nothing, since one tap opens one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the article screen and waits for its page; returns what the web view loaded. */
     private static ShadowWebView.LoadDataWithBaseURL page(ArticleDetailActivity article) throws InterruptedException {
         ShadowWebView web = shadowOf((ProgressWebView) article.findViewById(R.id.webView));
         // Polls up to 250 times 20 ms, about 5 seconds, idling the main looper each round so a
-        // result posted to the main thread can land; returns null if none arrived.
+        // result posted to the main thread can land; fails if none arrived.
         for (int i = 0; i < 250 && web.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the article page loaded nothing within about 5 seconds", loaded);
+        return loaded;
     }
 
     private static String readArticle(Intent intent, String title) throws InterruptedException {
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // On timeout page returns null, and the test then fails with a NullPointerException here.
+        // On timeout page fails the test itself, so the page read here is never null.
         String data = page(article).data;
         assertTrue(data, data.contains("<h3>" + title + "</h3>"));
         return data;
+    }
+
+    /**
+     * Checks that list listId shows count items, then taps every row in turn and checks that row
+     * position opens the article of item position in expected, so the list keeps its data list's
+     * order and no row is left without its article.
+     */
+    private static void readEveryRow(android.app.Activity activity, int listId, int count,
+            List<DataModel> expected) throws InterruptedException {
+        RecyclerView rv = activity.findViewById(listId);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            readArticle(tap(activity, listId, position), expected.get(position).title);
+        }
     }
 
     @Test
@@ -76,12 +104,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page's lists are reachable after setup alone because MainActivity adds every
         // fragment at once; 9 and 6 are the item counts those lists must show.
-        assertEquals(9, ((RecyclerView) main.findViewById(R.id.rv2)).getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv3)).getAdapter().getItemCount());
-        // Row 4 of rv2 must open getData's fifth item and row 2 of rv3 getData3's third, so each
-        // list keeps its data list's order.
-        readArticle(tap(main, R.id.rv2, 4), DataModel.getData().get(4).title);
-        readArticle(tap(main, R.id.rv3, 2), DataModel.getData3().get(2).title);
+        // Every row of rv2 must open the getData item at its own position and every row of rv3
+        // the getData3 item at its own position, so each list keeps its data list's order.
+        readEveryRow(main, R.id.rv2, 9, DataModel.getData());
+        readEveryRow(main, R.id.rv3, 6, DataModel.getData3());
     }
 
     @Test
@@ -94,11 +120,10 @@
             assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
             assertEquals(pos, more.getIntExtra("clickPos", -1));
             MoreActivity list = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
-            // Item 9 is the last of the ten rows, so the tap also checks that the end of the list
-            // opens the right article.
-            DataModel expected = (pos == 0 ? DataModel.getData1() : DataModel.getData2()).get(9);
-            assertEquals(10, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
-            readArticle(tap(list, R.id.rv, 9), expected.title);
+            // All ten rows are tapped, item 9, the last, included, so the start, the middle and
+            // the end of the list must each open the right article.
+            List<DataModel> expected = pos == 0 ? DataModel.getData1() : DataModel.getData2();
+            readEveryRow(list, R.id.rv, 10, expected);
         }
     }
 
@@ -124,7 +149,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        String body = web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL after = web.getLastLoadDataWithBaseURL();
+        // Without a new load the checks below would read the old page and blame the cleaning.
+        assertNotSame("loadContent loaded no new page within about 5 seconds", before, after);
+        String body = after.data;
         // Expected rewrites: an img loses its style and gets full width with automatic height, a
         // link loses its href, a reply-read block is dropped with its text, and plain paragraphs
         // pass through.
